The wukuf prayer list gives no control over audio beyond starting it. Tapping the play icon of the card that is already playing throws away the progress and starts the clip again from the beginning. There is no way to pause or resume, and the icon never changes, so nothing shows which card is playing or whether anything is playing at all. The icon should work as a play/pause toggle for each card: one tap plays, the next pauses, the next resumes. Only the card that is playing should show a pause icon, and it should go back to play when the clip ends or fails.

Today every tap on a card's icon calls play_lagu with that entry's url. play_lagu has two branches, split on class_bantuan.mp3.isPlaying(), but both do exactly the same thing. Each one resets the shared player, sets the data source, attaches an onPrepared listener that calls start, and calls prepareAsync. Its own javadoc admits the result: a second click on the same card restarts the clip instead of pausing it. The adapter keeps no state about what it started. onBindViewHolder only sets the three texts and a click listener, and never touches the icon. So the ImageView keeps whatever drawable the card layout gives it, no matter what the player is doing.

The cause is that the adapter forgets which entry it handed to the player. A toggle needs three pieces of information: which position is loaded, whether that clip is paused, and a way to redraw the affected cards when either changes. I plan to keep that as two adapter fields. posisi_main starts at RecyclerView.NO_POSITION, and dijeda is a boolean. Redrawing goes through notifyItemChanged, so onBindViewHolder stays the single place that decides how a card looks. I prefer this to reaching into holders from the click handler. Holders are recycled, so a view changed directly would carry a stale pause icon onto another entry after scrolling. Deciding the icon during bind avoids that by construction.

The click listener has to change as well. It currently closes over the final cls, which is fine for reading a url. To toggle, though, it needs the position to compare with posisi_main. I make the holder parameter final and read holder.getAdapterPosition() at click time. If that returns NO_POSITION, because the item is being removed or animated out, the tap is ignored. play_lagu therefore takes an int position and looks up the url itself. It is private, so changing its signature touches nothing outside the adapter.

Inside play_lagu the decision goes like this. If the tapped position equals posisi_main, dijeda is false and the player reports isPlaying(), the clip is paused, dijeda becomes true and the card is refreshed. If the position matches and dijeda is true while the player is not playing, the clip is resumed with start() and the card is refreshed. Every other case falls through to a fresh load. The redundant if/else of the present code collapses into that single load path, which now lives in its own method, mulai_lagu. It still calls setAudioStreamType first and then reset, as the current code does, so the order of calls on the player is unchanged for a fresh clip.

The shared player is the tricky part. The header comment says class_bantuan.mp3 is also driven by another adapter and by the fragment, and the adapter gets no notice when they take it over. So I avoid trusting my own flags blindly. The resume branch requires that the player is not playing. If this card is marked paused but the player is playing, someone else's clip is running, and tapping here loads this entry again rather than pausing a foreign clip. The start() call also sits in a try that catches IllegalStateException. If the player was reset elsewhere and cannot start, it prints the trace in the file's usual way and falls through to a fresh load. I considered a "preparing" flag that ignores taps while prepareAsync is pending. I rejected it because another component can replace the onPrepared listener mid-load, and the flag would then stay set forever and lock that card. Without the flag, a tap during loading just restarts the load, which is the current behaviour and heals itself.

mulai_lagu records the old posisi_main, sets the new one, clears dijeda, and calls notifyItemChanged on the old card (when it is a real position different from the new one) and on the new card. As well as the onPrepared listener that starts playback, it now sets an OnCompletionListener that calls selesai_lagu. selesai_lagu puts posisi_main back to NO_POSITION, clears dijeda and refreshes the card that was marked. All four catch blocks keep their printStackTrace and also call selesai_lagu, so a url that fails at setDataSource does not leave a pause icon on screen. For errors that happen asynchronously during preparation or playback, I rely on MediaPlayer's documented behaviour: without an error listener returning true, onCompletion is invoked after an error, so the same cleanup runs.

For the icon, onBindViewHolder shows android.R.drawable.ic_media_pause when position equals posisi_main and dijeda is false. That also covers the loading phase, so the user gets feedback right away. Otherwise it shows the card's own play icon. I don't want to invent an app drawable the project may not have, so the holder keeps the drawable the layout gave the ImageView, read with getDrawable() right after findViewById, in a new field ikon_play. Binding restores it with setImageDrawable. The platform pause icon is the only new resource, and it ships with Android. This assumes list_item_card_wukuf sets the icon as the ImageView's src, which is probably so. If it used a background instead, getDrawable would return null and the play state would simply show the background.

A worked example with a list of three entries: the user taps card 0, waits a few seconds and taps card 0 again. Today the second tap resets the player and reloads clip 0 from the start. Under the new code, the first tap sets posisi_main to 0 and card 0 shows the pause icon. The second tap finds position 0 equal to posisi_main, dijeda false and the player playing, so it pauses, sets dijeda to true, and card 0 shows its play icon again. A third tap finds dijeda true and the player idle, so it calls start() and playback continues from where it stopped.

A second example: card 0 is playing and the user taps card 2. Today clip 2 replaces clip 0 and neither card changes. Under the new code, position 2 differs from posisi_main, so mulai_lagu runs. posisi_lama is 0, posisi_main becomes 2, and notifyItemChanged fires for 0 and for 2. Card 0 goes back to the play icon and card 2 shows pause. When clip 2 finishes, selesai_lagu sets posisi_main to NO_POSITION and refreshes card 2.

The completion listener stays on the shared player after this adapter's clip. If the fragment or the other adapter later plays a clip without setting its own listener, selesai_lagu will run when that clip ends. That is harmless: with posisi_main already cleared it refreshes nothing, and if it still points at this adapter's card, clearing the mark is correct because that clip was replaced. The reverse case is a real limitation. If another component installs its own completion listener while this adapter's clip plays, the card keeps the pause icon after the clip ends. A tap on it then finds the player not playing and dijeda false, so it loads the clip again. The state recovers on the next tap.

MediaPlayer callbacks arrive on the looper of the thread that created the player. class_bantuan.mp3 is probably created on the main thread, since it is a static used from UI code, so notifyItemChanged from onCompletion should be safe. That still has to be checked where the player is built. Another assumption is that the list passed to the constructor does not shift its positions while a clip plays. The adapter holds it by reference, and a reordering would make posisi_main point at the wrong card until the next fresh load or the end of the clip. The list is probably static content, so I accept that.

The header comment and play_lagu's javadoc both become false and need rewriting. The header comment currently says binding only sets texts and the click handler, and that every click replaces the clip in progress. The javadoc says a second click restarts the clip. The rest of the holder styling, the fonts, the constructor and getItemCount stay exactly as they are. The only new import is android.graphics.drawable.Drawable for the holder field.

A test should pin down the transitions. These are the cases to check:
- Two taps on one card leave posisi_main unchanged, set dijeda to true and pause the player.
- A third tap resumes the clip without calling reset.
- A tap on a different card calls notifyItemChanged for both the old and the new position.
- A completion callback clears posisi_main and rebinds the card with its original drawable.
- A setDataSource that throws IOException leaves no card marked.
- A card marked paused while the player reports playing loads its own url rather than pausing.

@@ -1,15 +1,17 @@
 /*
  * Binds a list of class_item entries to cards in a RecyclerView; each card shows an intro, an
  * Arabic text and a translation, and has a play icon. Holders are created by inflating the card
- * layout, finding its views and styling them once. Binding a position only sets the three texts
- * and the icon's click handler. A click passes that entry's url to play_lagu, which reuses the
- * static class_bantuan.mp3 also used by the other adapter and the fragment here, so each new clip
- * replaces the one in progress.
+ * layout, finding its views and styling them once. Binding a position sets the three texts, picks
+ * the play or pause icon for that card and sets the icon's click handler. A click toggles that
+ * entry's clip on the static class_bantuan.mp3, also used by the other adapter and the fragment
+ * here: the playing card pauses, the paused card resumes, and any other card's clip replaces the
+ * one in progress, so at most one card shows the pause icon.
  */
 package com.welladex.arofahmina.menus.doa.wada;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
@@ -36,6 +38,14 @@
     List<class_item> cls_item;
     private View v;
 
+    /**
+     * Position of the entry whose clip this adapter last started on class_bantuan.mp3, or
+     * RecyclerView.NO_POSITION when none of its clips is loaded.
+     */
+    private int posisi_main = RecyclerView.NO_POSITION;
+    // True while the clip at posisi_main is paused by a tap on its card.
+    private boolean dijeda = false;
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -59,70 +69,118 @@
     }
 
     @Override
-    public void onBindViewHolder(BarangViewHolder holder, int position) {
+    public void onBindViewHolder(final BarangViewHolder holder, int position) {
         final class_item cls = cls_item.get(position);
 
         holder.prakata.setText(cls.prakata);
         holder.tv_arab.setText(cls.arab);
         holder.tv_indo.setText(cls.indo);
 
-        // Set again on each bind because holders are recycled; the listener captures the final
-        // cls, so it plays the entry bound at that moment.
+        // Decided on every bind so a recycled holder never carries another entry's pause icon;
+        // the card whose clip is loading or playing shows pause, every other card its play icon.
+        if (position == posisi_main && !dijeda) {
+            holder.audioPlayerView.setImageResource(android.R.drawable.ic_media_pause);
+        } else {
+            holder.audioPlayerView.setImageDrawable(holder.ikon_play);
+        }
+
+        // Set again on each bind because holders are recycled; the listener reads the holder's
+        // adapter position at click time, so it toggles the entry shown at that moment.
         holder.audioPlayerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                play_lagu(cls.url);
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    play_lagu(pos);
+                }
             }
         });
 
     }
 
     /**
-     * Whether or not a clip is playing, the same sequence runs: reset, setDataSource, an
-     * onPrepared listener that starts playback, then prepareAsync. A second click on the same card
-     * therefore restarts its clip rather than pausing it.
-     */
-    private void play_lagu (String url){
+     * Toggles the clip of the entry at position on the shared class_bantuan.mp3. A tap on the card
+     * that is playing pauses it, a tap on the paused card resumes it, and a tap on any other card
+     * (or on a card whose clip is still loading or has ended) loads that entry's url from the start.
+     */
+    private void play_lagu (int position){
+        if (position == posisi_main) {
+            if (!dijeda && class_bantuan.mp3.isPlaying()) {
+                class_bantuan.mp3.pause();
+                dijeda = true;
+                notifyItemChanged(position);
+                return;
+            }
+            // Only resume when the player is idle; if it is playing while this card is marked
+            // paused, another clip has taken over the shared player and this one loads again.
+            if (dijeda && !class_bantuan.mp3.isPlaying()) {
+                try {
+                    class_bantuan.mp3.start();
+                    dijeda = false;
+                    notifyItemChanged(position);
+                    return;
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        mulai_lagu(position);
+    }
+
+    /**
+     * Resets the shared player and loads the url of the entry at position, then refreshes the card
+     * that was marked before and the new one so only the new one shows the pause icon.
+     */
+    private void mulai_lagu (int position){
+        int posisi_lama = posisi_main;
+        posisi_main = position;
+        dijeda = false;
+        if (posisi_lama != RecyclerView.NO_POSITION && posisi_lama != position) {
+            notifyItemChanged(posisi_lama);
+        }
+        notifyItemChanged(position);
+
         class_bantuan.mp3.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        if (class_bantuan.mp3.isPlaying()) {
-            class_bantuan.mp3.reset();
-            try {
-                class_bantuan.mp3.setDataSource(url);
-                // Asynchronous: the click handler returns and the clip starts once it is prepared.
-                class_bantuan.mp3.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) { mp.start(); }
-                });
-                class_bantuan.mp3.prepareAsync();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            // The player is reset here too, so setDataSource is accepted after a clip has finished
-            // or been paused.
-            class_bantuan.mp3.reset();
-            try {
-                class_bantuan.mp3.setDataSource(url);
-                class_bantuan.mp3.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) { mp.start(); }
-                });
-                class_bantuan.mp3.prepareAsync();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // Reset whether or not a clip is in progress, so setDataSource is accepted after a clip
+        // has finished, been paused or been started by another part of the screen.
+        class_bantuan.mp3.reset();
+        try {
+            class_bantuan.mp3.setDataSource(cls_item.get(position).url);
+            // Asynchronous: the click handler returns and the clip starts once it is prepared.
+            class_bantuan.mp3.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) { mp.start(); }
+            });
+            class_bantuan.mp3.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) { selesai_lagu(); }
+            });
+            class_bantuan.mp3.prepareAsync();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            selesai_lagu();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            selesai_lagu();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            selesai_lagu();
+        } catch (IOException e) {
+            e.printStackTrace();
+            selesai_lagu();
+        }
+    }
+
+    /**
+     * Clears the playing mark when a clip ends or fails to load and puts the play icon back on
+     * that card.
+     */
+    private void selesai_lagu (){
+        int posisi_lama = posisi_main;
+        posisi_main = RecyclerView.NO_POSITION;
+        dijeda = false;
+        if (posisi_lama != RecyclerView.NO_POSITION) {
+            notifyItemChanged(posisi_lama);
         }
     }
 
@@ -135,6 +193,8 @@
         tv_fontquran tv_arab;
         DocumentView tv_indo, prakata;
         ImageView audioPlayerView;
+        // The icon the card layout gives the player view, restored whenever the card is not playing.
+        Drawable ikon_play;
 
         BarangViewHolder(View itemView){
             super(itemView);
@@ -152,6 +212,7 @@
             prakata.setCacheConfig(DocumentView.CacheConfig.NO_CACHE);
             prakata.getDocumentLayoutParams().setTextTypeface(Typeface.createFromAsset(itemView.getContext().getAssets(),"fonts/euphemia.ttf"));
             audioPlayerView = (ImageView)itemView.findViewById(R.id.player);
+            ikon_play = audioPlayerView.getDrawable();
         }
     }
 }
